Calling a method through the reflection helper fails whenever that method is declared on a base class rather than on the object's own class. The lookup only considers the exact runtime class, so a private or protected helper inherited from a parent comes back as "method not found" and the call quietly returns null. Remote implementations are often subclasses of a shared base, so this is easy to hit. Instance method invocation should also find methods declared higher up the class hierarchy, with the nearest declaration winning. Calls that work today must keep working.

Today `invokeInstanceMethod` resolves the target with `invokeObj.getClass().getDeclaredMethod(methodName, argsClass)`. `getDeclaredMethod` only searches the class it is called on. It never returns methods declared in a superclass, whatever their visibility. Suppose the runtime class is a subclass and the wanted method lives in the parent. Then `NoSuchMethodException` is thrown, the catch block logs "invokeInstanceMethod failed", and the method returns null. To the caller that looks exactly like a missing method or a method that returned null, so the failure is easy to miss.

Take an example. An impl class `Impl extends Base`, and `Base` declares `private void reset()`. Calling `invokeInstanceMethod(impl, "reset", null)` today throws inside the try, logs the failure and returns null without calling anything. After the change the search checks `Impl`, finds nothing there, moves to `Base`, and finds `reset`. `setAccessible(true)` is already applied, so the private method runs, and the result is null because the method is void. A method that `Impl` declares itself, such as `isRegistered(Object)` on the file observer impl, is still found on the first step. It behaves exactly as it does now.

One obvious alternative is `getMethod`, which does search superclasses. But it only returns public methods, and that would break every private or protected target the helper reaches today through `setAccessible`. So the right fix is to keep `getDeclaredMethod` and apply it to each class in the superclass chain in turn. The nearest declaration wins. That matches normal override semantics when a subclass redeclares a method with the same signature.

I put the walk in a small private helper next to the singleton accessor, and `invokeInstanceMethod` calls it in place of the direct lookup. If no class in the chain declares the method, the helper rethrows the first `NoSuchMethodException`, the one from the runtime class. The existing catch then logs the same exception it logs today, so failure logging keeps its current content. Because `invokeObj.getClass()` is never null there, that first exception always exists by the time the loop ends. A null `argsClass` is passed through unchanged to every `getDeclaredMethod` call, so it still means "no parameters" at each level.

I deliberately leave both `getInstanceObject` overloads alone. A static `getInstance` inherited from a parent class would return the parent's singleton, which is probably not what a caller asking for a specific class expects. Their comment about not seeing inherited methods stays true. Those lookups also stay strict, so `getInstanceObject(String.class)` still returns null. The file header comment currently describes instance invocation only as "by name on an object", and I extend it to mention the superclass search.

Some edge cases. The walk goes all the way up to `Object`, so a name like `hashCode` with no arguments now resolves where it failed before. That is harmless, because such calls would have failed outright until now. Parameter types are still matched exactly at every level. The file observer call to `finalize` with an `Object` parameter therefore still never resolves to `Object.finalize()`, since `Object.finalize()` takes no arguments. Interfaces are not searched. Default methods would need a different lookup and are outside what this helper has handled so far.

Nothing else needs to change. The signature of `invokeInstanceMethod` stays the same, the debug log line stays "find method:" plus the name, and checked failures still end in a logged null. Existing callers that pass methods declared on the runtime class get identical results. The only visible difference is that calls that used to fail for inherited methods now succeed.

A test should pin down four things. A subclass instance can invoke a private method declared only on its parent. When both the parent and the child declare the same signature, the child's version is the one invoked. `invokeInstanceMethod(impl, "missing", null)` still returns null. `getInstanceObject(String.class)` still returns null, which shows the singleton lookup did not become hierarchical.

@@ -1,7 +1,9 @@
 /*
  * Reflection helper that obtains singletons by calling a static getInstance method and invokes
- * methods by name on an object. Checked reflection failures are logged and turned into a null
- * result instead of being thrown.
+ * methods by name on an object. Instance methods are looked up on the object's runtime class
+ * first and then on each of its superclasses, so inherited private and protected methods can be
+ * invoked too. Checked reflection failures are logged and turned into a null result instead of
+ * being thrown.
  */
 package com.sp.sdk;
 
@@ -22,6 +24,25 @@
 
     public static SuperCaller getInstance() {
         return Instance.INSTANCE;
+    }
+
+    /**
+     * Looks up a method by name and exact parameter types, starting at the given class and
+     * walking up its superclasses. The nearest declaration wins. If no class in the chain
+     * declares the method, the exception raised for the starting class is rethrown.
+     */
+    private Method findMethod(Class<?> clazz, String methodName, Class<?>[] argsClass) throws NoSuchMethodException {
+        NoSuchMethodException notFound = null;
+        for (Class<?> current = clazz; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredMethod(methodName, argsClass);
+            } catch (NoSuchMethodException e) {
+                if (notFound == null) {
+                    notFound = e;
+                }
+            }
+        }
+        throw notFound;
     }
 
     public Object getInstanceObject(Class<?> clazz) {
@@ -52,11 +73,15 @@
         return null;
     }
 
+    /**
+     * 反射调用实例方法，方法可以声明在对象的类或其父类中
+     */
     public Object invokeInstanceMethod(Object invokeObj, String methodName, Class<?>[] argsClass, Object... args) {
         try {
-            // The lookup uses the runtime class of invokeObj and the exact parameter types given;
-            // a null argsClass matches a no-argument method.
-            Method method = invokeObj.getClass().getDeclaredMethod(methodName, argsClass);
+            // The lookup starts at the runtime class of invokeObj and continues through its
+            // superclasses, using the exact parameter types given; a null argsClass matches a
+            // no-argument method.
+            Method method = findMethod(invokeObj.getClass(), methodName, argsClass);
             SdkLog.d("find method:" + methodName);
             method.setAccessible(true);
             return method.invoke(invokeObj, args);
